When a web page fails to load for lack of internet and the connection then returns, the screen only reacts as if all were well and never fetches the page again, so the user is stranded on a failed page. It should load by itself once connectivity is back, leaving pages that loaded properly untouched.

Two sources report connectivity here: the web client, through onSuccessInternet and onErrorInternet, and the activity itself, through onInternetAvailable and onInternetNotAvailable. Both go to the same pair of hooks, and nothing records which one spoke. That loses a distinction that matters. A client error means a page did not arrive, while the activity callback only says the network changed. When the network returns, onInternetAvailable calls onSuccessInternetConnection, which probably just puts the offline notice away, and the failed page stays as it was.

I want to remember the client's failure in a private boolean, pageFailedOffline, and have onInternetAvailable call webView.reload() when it is set. Reloading on every onInternetAvailable would be simpler, but it would throw away the state of a page that loaded well before a short dropout, which is bad for anything with a half-filled form. Putting the reload inside onSuccessInternetConnection is no better: the client calls that hook too, after its own success report, and an override that skips super would lose the recovery.

Take a first load that fails offline, followed by the network returning. Today the calls are onErrorInternetConnection and then onSuccessInternetConnection, with no new load. With the flag, the same sequence ends in one reload. Now take a page that loaded fine, then onInternetNotAvailable and onInternetAvailable: the flag is false throughout, so only the hooks run, as they do now.

The flag has to drop before the reload, so that a second onInternetAvailable in quick succession does not restart the load; if the reload fails too, the client's error report sets it again. A client success clears it as well, which covers a page recovered by other means. It still has to be checked that the client reports success for each good load, since otherwise a stale flag could cost one needless reload. Tests should pin down one reload after a client error, none after a plain dropout, none after error then success, and only one for two onInternetAvailable calls in a row.

@@ -52,6 +52,11 @@
     abstract val initialUrl: String
     abstract val titleToolbar: String?
     protected var lastUrlLoaded: String = ""
+    /**
+     * True after the web client reports a load that failed for lack of internet, until a load
+     * succeeds or the page is reloaded because the connection returned.
+     */
+    private var pageFailedOffline: Boolean = false
 
     override fun setup() {
         showLoading()
@@ -158,11 +163,14 @@
     private fun setOnErrorInternetConnection() {
         // Client reports and the activity's connectivity callbacks both route to the same two
         // hooks, so an override covers both sources.
+        // Only the client reports touch pageFailedOffline, because only they concern a page load.
         webView.webClient.onSuccessInternet = {
+            pageFailedOffline = false
             onSuccessInternetConnection()
         }
 
         webView.webClient.onErrorInternet = {
+            pageFailedOffline = true
             onErrorInternetConnection()
         }
     }
@@ -178,6 +186,16 @@
     override fun onInternetAvailable() {
         super.onInternetAvailable()
         onSuccessInternetConnection()
+        reloadFailedPage()
+    }
+
+    private fun reloadFailedPage() {
+        if (!pageFailedOffline) return
+
+        // Cleared first, so a second connectivity callback does not restart the load. If the
+        // reload fails as well, the client reports it and the flag is set again.
+        pageFailedOffline = false
+        webView.reload()
     }
 
     override fun onInternetNotAvailable() {
